The details data for an update request changes in one way after it is built: the subscribed flag goes false once the user unsubscribes. Nothing announces that change. A screen that has already drawn its unsubscribe text keeps the old wording until some other code tells it to read the flag again.

Let interested code register to hear when the subscribed state really changes, and withdraw again. Setting the value it already has should stay silent, and destroying the data should let go of everyone registered. Existing callers must keep working unchanged, and the starting state must not count as a change.

The subscribed flag is the one piece of this object that moves after construction. Today setSubscribed is a bare assignment to m_isSubscribed, and its comment says that only the unsubscribe callback changes the flag. The object therefore knows exactly when its state changes, but it keeps that knowledge to itself. Whoever shows the state has to be told by some other route that it is time to look again.

That matters because of how the flag is consumed. The controller checks isSubscribed before it goes on and later calls setSubscribed(false), while the notification view feeds isSubscribed into its unsubscribe text. The write and the read sit in different classes, so the refresh between them is probably arranged by hand in the controller. Any second consumer of the same data would need the same arrangement, and forgetting it leaves stale wording on screen.

I want the data object to announce the change, since it is the one place every setSubscribed call passes through. A small nested interface with a single callback is enough, plus a method to register and one to withdraw. The interface belongs inside this class because it speaks only about this class's flag, and a separate file would spread a small idea over two places.

The callback hands over the data object and not a bare boolean. A listener then asks isSubscribed itself and always sees the state as it is at that moment, which is how the view already obtains the value. A boolean argument could go stale if one listener changes the flag while others are still waiting for their turn. It also lets one listener serve several data objects, because it can tell which of them has changed.

I consider a general observable from the platform and decide against it. java.util.Observable has to be extended and passes untyped arguments, and a data binding field would alter the type of m_isSubscribed, a public field that other code may read directly. The field keeps its name, type and visibility. The price is that a direct write to it bypasses the listeners, so the comment beside it has to send writers to setSubscribed.

Only real changes should be reported. Take a recurring request whose subscription details report a current subscription, so the flag starts as true. With the present lines, setSubscribed(false) stores false and returns, and nobody hears of it. With the new ones it stores false and then calls each listener once, and each reads false from isSubscribed. A second setSubscribed(false) finds the value already false and returns early, so nobody redraws for nothing.

A one-off request makes a useful second example. Its subscription details are null, so the constructor leaves the flag false. Calling setSubscribed(false) on it gives false both today and afterwards, and the new code stays silent. Calling setSubscribed(true) still stores true, as it does now, and counts as a change. Whether that call makes sense for a one-off request is a separate question, and I do not want to alter what the setter accepts here.

The constructor should keep assigning the flag directly. No one can have registered at that point, and the initial value is a starting state, not a transition. For the same reason, registering does not trigger an immediate callback: a consumer reads isSubscribed when it first draws, then relies on the callback for later changes. Both points deserve a comment, because some listener interfaces do fire on registration and a reader could assume this one does too.

Order inside the setter matters. The value has to be stored before anyone is called, otherwise a listener that reads isSubscribed would see the old state and draw the wrong text. An exception thrown by a listener would now come out of setSubscribed, which cannot happen while it is a plain assignment. I leave that visible and do not swallow it, since a failing redraw is a programming error, and the flag is already correct by then.

Listeners may well register or withdraw from inside their own callback. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the loop walks a copy. A copy alone has the opposite flaw, namely that a listener withdrawn by an earlier one would still be called. Checking that each listener is still registered just before calling it closes that gap, and it also covers destroy being called in the middle of a round.

Re-entrant changes need a rule as well. Suppose two listeners are registered and the first answers a change to false by setting the flag back to true. The inner call runs its own round and tells both of them about true. When control returns to the outer round, the flag no longer matches the value that round set out to report, so it stops. The second listener gets one call and reads true, instead of two calls that both read true. It never learns about the short-lived false, which is acceptable because the callback is about current state, not history.

Registering the same listener twice should not double its callbacks, so a repeated registration is ignored. Withdrawing a listener that is not registered does nothing, which is what List.remove already gives. The list is not synchronised. I expect the unsubscribe callback to arrive on the main thread, as view work normally does, but that still has to be checked in the controller before a view is hooked up, and the interface comment states the requirement.

The destroy method changes in meaning. Its body is empty now, with a comment saying there is nothing to release because the fields hold only in-memory values. Once listeners are held that is no longer true, since a listener is likely to be a view or something that refers to one, and keeping it would hold a finished screen in memory. Clearing the list fixes that. If a late unsubscribe reply calls setSubscribed after destroy, the flag still changes as before, and the people who were registered hear nothing. The summary at the top of the file should mention the listeners too.

Existing callers see the same results from isSubscribed and setSubscribed, since with nobody registered the round has nothing to do. A test should pin down one callback for true to false, none for a repeated value, the new value being readable inside the callback, a single call after double registration, and silence after withdrawal or destroy. Two further cases are worth having: a listener that withdraws a later one during a round, and a listener that flips the flag back. Moving the notification view over to the callback is a separate step that can follow once this is in place.

@@ -3,7 +3,8 @@
  * model, the sender's styled name, the sheet name as a link that opens the sheet, the recipients
  * text and a subscribed flag. All derived values are computed in the constructor. Only the
  * subscribed flag changes afterwards, through setSubscribed, which the controller calls after a
- * successful unsubscribe.
+ * successful unsubscribe. Registered subscription listeners are told of each such change until
+ * destroy lets go of them.
  */
 package com.cytefen.android.activity.notifications.details.updaterequest;
 
@@ -24,9 +25,24 @@
 import com.cytefen.android.model.notifications.UpdateRequestSubscriptionDetails;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRequestDetailsViewModelData implements ViewModelData
 {
+    /**
+     * Hears of changes to the subscribed flag. Registering, withdrawing and changing the flag all
+     * belong on the main thread, and the callback runs on the thread that changes the flag.
+     */
+    public interface SubscriptionListener
+    {
+        /**
+         * Called after the subscribed flag has changed. The new state is already in place, so
+         * data.isSubscribed() returns it.
+         */
+        void onSubscriptionChanged(UpdateRequestDetailsViewModelData data);
+    }
+
     public final Notification m_notification;
     public final UpdateRequestNotificationContent m_updateRequestContent;
     public final NotificationUserNameStyle m_userName;
@@ -34,7 +50,11 @@
     public final Intent m_sheetOpenIntent;
     public final SummaryViewModel m_summaryViewModel;
     public final String m_recipientsMessage;
+    /**
+     * Change this through setSubscribed only; a direct write does not reach the listeners.
+     */
     public boolean m_isSubscribed;
+    private final List<SubscriptionListener> m_subscriptionListeners = new ArrayList<SubscriptionListener>();
 
     /**
      * The collator argument feeds the recipients list, while the summary model takes its collator
@@ -51,7 +71,8 @@
         // link span below.
         m_sheetOpenIntent = GridActivity.getStartIntent(context, SheetGrid.getLocator(content.getSheetId()));
         // Subscribed only when subscription details exist and report a current subscription; a
-        // one-off request starts unsubscribed.
+        // one-off request starts unsubscribed. This is the starting state and not a change, so it
+        // is assigned directly and reported to nobody.
         m_isSubscribed = content.getSubscriptionDetails() != null && content.getSubscriptionDetails().isCurrentlySubscribed();
 
         // The whole sheet name becomes one link: for an 8-character name the span covers 0 to 8.
@@ -112,6 +133,28 @@
     }
 
     /**
+     * Registers a listener for later changes of the subscribed flag. The listener is not called
+     * for the current state; read isSubscribed for that. Registering a listener again has no
+     * effect.
+     */
+    public void addSubscriptionListener(SubscriptionListener listener)
+    {
+        if (!m_subscriptionListeners.contains(listener))
+        {
+            m_subscriptionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener. This may be called from inside a callback, and the withdrawn listener
+     * is then not called any more, even for the change being reported.
+     */
+    public void removeSubscriptionListener(SubscriptionListener listener)
+    {
+        m_subscriptionListeners.remove(listener);
+    }
+
+    /**
      * True for any request with subscription details, whether or not the user is still subscribed;
      * isSubscribed tracks the current state.
      */
@@ -120,6 +163,9 @@
         return m_updateRequestContent.getSubscriptionDetails() != null;
     }
 
+    /**
+     * The current state. Inside a subscription callback this is already the new value.
+     */
     public boolean isSubscribed()
     {
         return m_isSubscribed;
@@ -135,24 +181,57 @@
     }
 
     /**
-     * After construction, only the unsubscribe callback changes this flag.
+     * After construction, only the unsubscribe callback changes this flag. Setting the value it
+     * already has does nothing; otherwise the value is stored first and the listeners are told
+     * afterwards.
      */
     public void setSubscribed(boolean subscribed)
     {
+        if (m_isSubscribed == subscribed)
+        {
+            return;
+        }
+
         m_isSubscribed = subscribed;
-    }
-
-    /**
-     * Nothing to release, because the fields hold only in-memory values.
+        notifySubscriptionChanged();
+    }
+
+    /**
+     * Lets go of the subscription listeners, which may refer to views. The other fields hold only
+     * in-memory values and need no release.
      */
     @Override
     public void destroy()
     {
-
+        m_subscriptionListeners.clear();
     }
 
     public UpdateRequestNotificationContent getUpdateRequestContent()
     {
         return m_updateRequestContent;
     }
+
+    /**
+     * Tells the registered listeners that the subscribed flag has changed. The loop walks a copy,
+     * so that a listener can register or withdraw listeners from its callback.
+     */
+    private void notifySubscriptionChanged()
+    {
+        boolean reportedState = m_isSubscribed;
+        for (SubscriptionListener listener : new ArrayList<SubscriptionListener>(m_subscriptionListeners))
+        {
+            // A listener changed the flag again, and that inner change has already been reported
+            // to everyone.
+            if (m_isSubscribed != reportedState)
+            {
+                return;
+            }
+
+            // Skip listeners that were withdrawn since the copy was made.
+            if (m_subscriptionListeners.contains(listener))
+            {
+                listener.onSubscriptionChanged(this);
+            }
+        }
+    }
 }
